Sending a notice with a picture shows only a spinning "please wait" dialog until the server answers, however large the picture is. Users on slow connections cannot tell whether a large upload is moving or stuck, and they may leave the screen or try again. When a picture is attached, the dialog should show how much of it has been sent, as a percentage bar. Notices without a picture should keep today's indeterminate dialog. The message text, the server request and what is stored locally must all stay the same.

Today onPreExecute always builds its dialog with ProgressDialog.show(mContext, "请等待...", …, true). The last argument makes it indeterminate, so the dialog never shows any amount. The task is declared as AsyncTask<Integer, Integer, String>, but nothing calls publishProgress, and onProgressUpdate only calls super. The Integer progress type is declared and then never used. For a notice with no picture that is fine, because the only wait is one short request. When a picture is attached, though, upload wraps it in a MultipartEntity with a FileBody, and client.execute streams the whole file before the reply arrives. That is where the wait becomes long, and the dialog tells the user nothing during it.

I want real progress for the one part that can be measured, which is the body bytes going out. The entity writes itself through writeTo(OutputStream), so the cleanest hook is to make the MultipartEntity an anonymous subclass whose writeTo passes super.writeTo a counting stream. That stream is a small inner FilterOutputStream subclass. It forwards every write to the real stream and then reports the running total against getContentLength(). I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write loops byte by byte through write(int), which would work but would be needlessly slow for a picture.

I keep the counting in the transport layer. Reading the file myself and pushing chunks, or replacing FileBody with a custom ContentBody, would also work. But they would mean reimplementing part of the multipart format, and the boundary lines and headers the server expects must not change. Wrapping the output stream leaves the bytes exactly as they are today. Only the counting is new.

The counting stream reports through a private helper, reportUploadProgress(written, total). It computes the percentage as written * 100 / total, capped at 100 with Math.min and cast to int. It publishes only when that value differs from the last one, which it keeps in a new field, mLastPercent, starting at -1. Without that check every buffer write would post a message to the UI thread, and most of them would carry the same number. With it there are at most about a hundred and one updates per upload. The helper returns early when total is 0 or less, so an unknown length never divides by zero and never shows a nonsense value. With a FileBody the length should be known, so this is only a guard. The helper lives on the task rather than in the stream because publishProgress belongs to AsyncTask. It is cleaner for the inner class to call a private method on the enclosing task than to reach that method itself.

Here is an example. Suppose the whole multipart body is 1000 bytes and the client writes it in buffers. After 500 bytes the helper computes 500 * 100 / 1000 = 50 and publishes 50. After 505 bytes it computes 50 again and publishes nothing. At 1000 bytes it publishes 100. Under the present lines the same upload shows only the spinner from start to finish, and onProgressUpdate is never called.

On the UI side, onProgressUpdate keeps its super call and then sets pg.setProgress(values[0]). It only does this when pg is not null and values holds a non-null first element. The null check on pg matters because onPostExecute dismisses the dialog and sets pg to null. The guard makes any stray update after that harmless rather than a crash.

onPreExecute now has to choose the dialog style. I add hasAttachment(), which is true when filePath is not null and not equal to "". That matches exactly the condition under which upload builds a multipart body. If filePath is null, upload still fails on filepath.equals as before, but onPreExecute no longer needs to touch the path unsafely. When there is an attachment, the dialog is a new ProgressDialog(mContext) with the same title "请等待..." and the same message built from R.string.notice_sending plus "...". It uses STYLE_HORIZONTAL, setIndeterminate(false), setMax(100), a starting progress of 0 and setCancelable(false). The last one matches what ProgressDialog.show produces today, so the user still cannot back out of it. Otherwise the code calls ProgressDialog.show with the same arguments as before. The existing pg.show() after the branch stays where it is. It is what displays the new horizontal dialog, and for the indeterminate one it remains the harmless second call it is today. The comment about replacing the constructor's dialog becomes false as written, so I rewrite it inside each branch.

Take a concrete case. The one known caller passes "SendNotice", a null ProgressDialog, its picture path, the notice JSON and itself. If the picture path is "", hasAttachment is false and the user sees the same indeterminate dialog as today, because upload still sends a POST with no body and nothing is published. If the path names a file, the user gets a horizontal bar that climbs from 0 to 100 while the file streams out. It then stays at 100 while the server decompresses, answers and the local insert runs. That final pause is expected. I decide not to switch the text to something like "waiting for reply", because that would need a new string resource and the task does not ask for one.

Retries deserve a thought. DefaultHttpClient can resend a request on some I/O failures, and a MultipartEntity with a FileBody is repeatable, so writeTo may run more than once. Each call creates a fresh counting stream whose count starts at zero. The percentage therefore drops back and climbs again, and because it differs from mLastPercent it is published. The bar honestly reflects the restart instead of freezing at a stale value.

Threading is simple. reportUploadProgress and mLastPercent are only touched from the background thread that runs upload, through client.execute. The dialog is only touched in onPreExecute, onProgressUpdate and onPostExecute, all of which AsyncTask runs on the main thread. No extra synchronisation is needed.

Some things stay unchanged, and callers should notice no difference: the request URL and its query parameters, the filename header, the part name "file", the handling of the reply, the inserts into t_sys_notice and t_sys_config, the returned messages, the listener call and the toast. The class comment that says the Integer parameters are never read is still true of the execute parameters. I extend it to say that progress values are now upload percentages from 0 to 100. The change needs three new imports from java.io: FilterOutputStream, IOException and OutputStream.

A test should pin down several things. With an empty path, no progress is published and the dialog is indeterminate. With a file, the published values are strictly increasing within one write pass, never exceed 100 and end at 100. A known body length gives the expected midpoint, as in the 500 of 1000 case. A total of 0 publishes nothing. The bytes the server receives should match byte for byte what an unwrapped MultipartEntity writes, which is the real guarantee that the protocol is untouched. The counting stream can be tested directly against a ByteArrayOutputStream by feeding it mixed single-byte and array writes and checking the reported totals.

Some risks remain. A very small picture will jump straight to 100, which is fine. The anonymous MultipartEntity subclass relies on writeTo being the path the HTTP client uses to send the body. That is how the entity is serialised, but it is still worth confirming against the client version in the build. The horizontal dialog shows the built-in "n/100" and percent labels. That is acceptable, and it avoids calling anything beyond the basic ProgressDialog setters.

@@ -24,7 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import org.apache.commons.io.IOUtils;
@@ -41,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * The Integer parameters are never read. The String result is the localized message that
- * onPostExecute shows.
+ * The Integer parameters are never read. The Integer progress values are the percentage (0 to
+ * 100) of an attached picture that has been sent so far. The String result is the localized
+ * message that onPostExecute shows.
  */
 public class SendNoticeTask extends AsyncTask<Integer, Integer, String> {
 	private HttpAsyncTaskBase.OnHttpSucessListener<String> mSucessListener;
@@ -58,6 +62,10 @@
 	 * Inserted into the query string as FuncType without URL encoding.
 	 */
 	private String funcType;
+	/**
+	 * Last percentage passed to publishProgress, so that equal values are not posted again.
+	 */
+	private int mLastPercent = -1;
 
 	public SendNoticeTask(String funcType, ProgressDialog progressBar, String filePath,
 			String uploadStr, Context context,
@@ -118,7 +126,14 @@
 		if(!filepath.equals(""))
 		{
 			File file = new File(filepath);  
-			MultipartEntity mpEntity = new MultipartEntity();	
+			// Counts the bytes written for the attached file so that the dialog can show how much
+			// of the upload has been sent. The bytes themselves are passed on unchanged.
+			MultipartEntity mpEntity = new MultipartEntity() {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+				}
+			};
 			ContentBody fileb = new FileBody(file);
 			mpEntity.addPart("file", fileb);	
 			// The name is URL-encoded so that characters outside ASCII can travel in the header.
@@ -177,6 +192,55 @@
 		}
 	}  
 
+	/**
+	 * Turns the bytes written so far into a percentage and publishes it only when it changes, so
+	 * that the dialog is not flooded with identical updates. Runs on the background thread.
+	 */
+	private void reportUploadProgress(long written, long total) {
+		if (total <= 0)
+			return;
+		int percent = (int) Math.min(100, written * 100 / total);
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Passes every byte on to the wrapped stream and reports the running count against total.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			reportUploadProgress(written, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			reportUploadProgress(written, total);
+		}
+	}
+
+	/**
+	 * True when a picture file is sent with the notice, which is the only case whose upload
+	 * progress can be measured.
+	 */
+	private boolean hasAttachment() {
+		return filePath != null && !filePath.equals("");
+	}
+
 	//其它后续操作
 	@Override
 	protected void onPostExecute(String result) 
@@ -202,9 +266,27 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();	
-		// Replaces any dialog passed to the constructor with a new indeterminate one, which
-		// ProgressDialog.show already displays.
-		pg = ProgressDialog.show(mContext, "请等待...", WlbMiddlewareApplication.getInstance().getString(R.string.notice_sending)+"...", true);
+		// Replaces any dialog passed to the constructor with a new one.
+		String message = WlbMiddlewareApplication.getInstance().getString(R.string.notice_sending)+"...";
+		if (hasAttachment())
+		{
+			// A picture is attached: a horizontal bar from 0 to 100 follows the percentage that
+			// onProgressUpdate receives. pg.show below displays it.
+			pg = new ProgressDialog(mContext);
+			pg.setTitle("请等待...");
+			pg.setMessage(message);
+			pg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pg.setIndeterminate(false);
+			pg.setMax(100);
+			pg.setProgress(0);
+			pg.setCancelable(false);
+		}
+		else
+		{
+			// Without a picture there is nothing to measure, so the dialog is indeterminate,
+			// and ProgressDialog.show already displays it.
+			pg = ProgressDialog.show(mContext, "请等待...", message, true);
+		}
 		pg.show(); 
 		
 	}
@@ -212,6 +294,11 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the percentage of the picture upload sent so far.
+		if (pg != null && values != null && values.length > 0 && values[0] != null)
+		{
+			pg.setProgress(values[0]);
+		}
 	}
 
 }
